Every feature entry in the item edit screen's list is built by its own copy of the same ten statements, thirteen times over. Only the icon and the name really differ, yet each copy also repeats the feature type and the choice between path and drawable icons. Adding a feature or changing how entries are built means touching every copy, and a slip in one would go unnoticed. The shared steps should exist once, with each feature stating only what is its own. The resulting entries, their order and the ignoring of unknown types must stay exactly as today.

The loop over bussIds compares each id against thirteen HomeItemType constants, and every matching branch then does the same work. It creates a HomeItemBean, sets the item type, picks the icon type from usePath, sets a drawable id, resolves a name from resources and adds the bean to homeItemList. That is ten lines of code per branch, so roughly a hundred and thirty lines say one thing, with thirteen pairs of icon and name buried inside them.

The real cost is not length but what the repetition hides. In each branch the feature type appears twice, once in the condition and once in setItemType. Nothing ties the two together. Somebody who adds a feature by copying the filter branch and changing the condition, icon and name, but not the setItemType argument, gets an entry that looks right and carries the wrong type. The compiler accepts it, and it shows up only when something acts on the type.

The icon type has the same weakness. The if and else around PATH and DRAWABLE is written out thirteen times, although usePath is read before the loop and does not change inside it. If a third way of providing icons is ever wanted, or the drawable id should be handled differently in path mode, thirteen places have to be changed in step. Missing one would give a list with mixed icon types.

So I want one private method, createFunBean, that turns a type, the usePath flag, a drawable id and a string id into a finished bean. Each branch then shrinks to a single call wrapped in homeItemList.add. What is left in a branch is exactly what distinguishes the feature, and the chain reads as a table of types, icons and names.

I pass bussId as the type instead of repeating the constant. Inside a branch the condition has just established, with ==, that bussId is the same reference as that constant, so the bean receives the identical value. This removes the double mention altogether, and a copied branch can no longer disagree with its own condition. The parameter type is HomeItemType, which is also the declared type of the loop variable.

An actual lookup table, such as a static map from type to icon and name, is the obvious alternative. I decide against it for now. It would need a small holder type or two parallel maps, and a new rule for what a missing key means. The if chain already expresses the order of checks and the fall-through for unmatched ids, and keeping it means the behaviour can be confirmed by reading the thirteen conditions, which stay as they are. A switch would be shorter still, but it throws on a null element, whereas the == comparisons simply fail for null.

The new method takes usePath as a boolean and keeps the if and else inside, rather than receiving an icon type worked out beforehand. The flag is still read once, ahead of the loop, so every bean in one pass continues to get the same icon type. The choice itself sits right beside the setter it feeds, and that is the one place to change if the icon modes ever grow.

The names need some care, because they come from two resource classes. Six branches use the imported R and seven use the fully qualified one. I keep each qualifier exactly where it is and pass only the int id onward. Resolving both kinds through the same getResources().getString call is what the branches do already, so the helper can do it without knowing which class an id came from. The lookup still happens while the bean is being built, so the text is no older than it is today.

Take bussIds holding just filter, with usePath false. Today the filter branch makes a bean with item type filter, icon type DRAWABLE, icon id ve_f_icon_6 and the text behind index_txt_filter, then adds it. With the new lines the same condition matches and createFunBean receives filter, false and those two ids. It takes the else path for the icon type and returns a bean with the same four values, which is then added to the list.

With speed followed by caption and usePath true, the present code adds two beans in that order. The first has ve_f_icon_10 and the home_txt_feature5 text, the second ve_f_icon_2 and the home_txt_feature1 text, and both have icon type PATH. The new code adds the same two in the same order, because the loop is untouched and each branch still adds exactly once. A type listed twice still gives two separate beans, since the helper creates a new one on every call.

An id that matches no condition reaches the end of the chain and adds nothing. I leave that alone, along with the comment on the tailor branch that says so, because reporting unknown types is a separate decision and would alter what the method does. The drawable id is also still set in both icon modes, which I carry over deliberately. It looks redundant in path mode, but whatever consumes the bean probably relies on the id there as well, and that would have to be checked before changing it.

One weakness of the helper is that its last two parameters are both plain ints, so swapping the icon and the name would compile. Such a call would hand a string id to setIconId and a drawable id to getString, so the entry would come out visibly wrong as soon as the list is built. I accept that instead of pulling in annotations for a private method, and the parameter names iconId and nameResId make the intended order clear. Every call also reads drawable first, then string, which makes a reversed pair easy to spot.

The comments have to move with the code. The remarks about the drawable id being set in both modes and about the name following the current locale describe building a bean, so they belong on createFunBean. The remark about two resource classes concerns the call sites and stays in the first branch, reworded a little. The statement that each branch runs through all the steps would become false, so it is replaced by one saying that a branch only picks the icon and the name.

A test should pin the mapping as a whole, because a slip in copying thirteen pairs is the main risk of this work. I would feed all thirteen types in a mixed order and check type, icon id and name for every resulting bean, once with usePath true and once with it false, including that each call yields a single icon type throughout. Further cases should contain a repeated type, which must give two beans, and a null element, which must add nothing. A list that already holds an entry should also keep it ahead of the new ones.

@@ -105,161 +105,59 @@
         boolean usePath = toolsModule.usePathIcons();
         for (HomeItemType bussId : bussIds) {
             if (bussId == HomeItemType.caption) {
-                // Each branch takes the same steps: a new bean, its item type set to the matched
-                // id, the icon type from usePath, a drawable id, and a name resolved from
-                // resources at this moment, so the text follows the current configuration's
-                // locale.
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.caption);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                // The drawable id is set whether the icon type is PATH or DRAWABLE. Only the icon
-                // type flag differs between the two modes.
-                baseFunBean.setIconId(R.drawable.ve_f_icon_2);
-                // Names come from two resource classes. Bare R is com.pelvovik.R, and the others
+                // Each branch only picks the icon and the name that belong to its id, and
+                // createFunBean does the steps that all of them share.
+                // Names come from two resource classes. Bare R is the imported one, and the others
                 // are written out in full, so moving a string to the other module means changing
                 // its qualifier here too.
-                baseFunBean.setName(getResources().getString(R.string.home_txt_feature1));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_2, R.string.home_txt_feature1));
             } else if (bussId == HomeItemType.effect) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.effect);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_3);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.index_txt_effect));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_3, com.cylerix.android.videoeditor.R.string.index_txt_effect));
             } else if (bussId == HomeItemType.addAudio) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.addAudio);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_4);
-                baseFunBean.setName(getResources().getString(R.string.home_txt_feature2));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_4, R.string.home_txt_feature2));
             } else if (bussId == HomeItemType.filter) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.filter);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_6);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.index_txt_filter));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_6, com.cylerix.android.videoeditor.R.string.index_txt_filter));
             } else if (bussId == HomeItemType.background) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.background);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_7);
-                baseFunBean.setName(getResources().getString(R.string.home_txt_feature3));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_7, R.string.home_txt_feature3));
             } else if (bussId == HomeItemType.cutTo) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.cutTo);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_9);
-                baseFunBean.setName(getResources().getString(R.string.home_txt_feature4));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_9, R.string.home_txt_feature4));
             } else if (bussId == HomeItemType.speed) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.speed);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_10);
-                baseFunBean.setName(getResources().getString(R.string.home_txt_feature5));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_10, R.string.home_txt_feature5));
             } else if (bussId == HomeItemType.pip) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.pip);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_11);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.index_txt_mixer));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_11, com.cylerix.android.videoeditor.R.string.index_txt_mixer));
             } else if (bussId == HomeItemType.beauty) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.beauty);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_12);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.vip_txt_vip2));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_12, com.cylerix.android.videoeditor.R.string.vip_txt_vip2));
             } else if (bussId == HomeItemType.transformVoice) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.transformVoice);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_13);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.audio_txt_voice));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_13, com.cylerix.android.videoeditor.R.string.audio_txt_voice));
             } else if (bussId == HomeItemType.upend) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.upend);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_14);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.index_txt_reverse));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_14, com.cylerix.android.videoeditor.R.string.index_txt_reverse));
             } else if (bussId == HomeItemType.addStickers) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.addStickers);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_16);
-                baseFunBean.setName(getResources().getString(R.string.home_txt_feature7));
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_16, R.string.home_txt_feature7));
             } else if (bussId == HomeItemType.tailor) {
-                HomeItemBean baseFunBean = new HomeItemBean();
-                baseFunBean.setItemType(HomeItemType.tailor);
-                if (usePath) {
-                    baseFunBean.setIconType(HomeItemIconType.PATH);
-                } else {
-                    baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
-                }
-                baseFunBean.setIconId(R.drawable.ve_f_icon_17);
-                baseFunBean.setName(getResources().getString(com.cylerix.android.videoeditor.R.string.index_txt_crop));
                 // No else follows this branch, so an id without a branch is dropped silently and
                 // nothing reports it.
-                homeItemList.add(baseFunBean);
+                homeItemList.add(createFunBean(bussId, usePath, R.drawable.ve_f_icon_17, com.cylerix.android.videoeditor.R.string.index_txt_crop));
             }
         }
+    }
+
+    /**
+     * Builds a new bean for one feature entry from its item type, the icon mode, a drawable id and
+     * a string id. The drawable id is set whether the icon type is PATH or DRAWABLE, and only the
+     * icon type flag differs between the two modes. The name is resolved from resources at this
+     * moment, so the text follows the current configuration's locale.
+     */
+    private HomeItemBean createFunBean(HomeItemType itemType, boolean usePath, int iconId, int nameResId) {
+        HomeItemBean baseFunBean = new HomeItemBean();
+        baseFunBean.setItemType(itemType);
+        if (usePath) {
+            baseFunBean.setIconType(HomeItemIconType.PATH);
+        } else {
+            baseFunBean.setIconType(HomeItemIconType.DRAWABLE);
+        }
+        baseFunBean.setIconId(iconId);
+        baseFunBean.setName(getResources().getString(nameResId));
+        return baseFunBean;
     }
 
     /**
